A caller of sendCommandAndAwait has no way to limit the wait. If the engine never answers, or none is installed, the caller stays suspended until it is cancelled. Let callers optionally give a maximum wait and get null when it expires; existing calls must keep waiting without limit.

sendCommandAndAwait wraps the callback of executeDataLayerCommand in suspendCancellableCoroutine, and that callback is the only thing that completes the wait. If the engine never invokes it, the coroutine stays suspended. The same happens when dataLayerEngine is null: the safe call skips executeDataLayerCommand, so no callback is ever registered. A caller that needs to move on has to add its own timeout around the call.

I add an optional timeoutMillis parameter that defaults to null, and null keeps the unlimited wait. The app's setup code passes only the parameter object, so that call still compiles and behaves as it does now. A fixed default limit would be simpler, but it would silently cut off commands that are legitimately slow. For the limit itself I use withTimeoutOrNull, because the function already returns a nullable CommonDataLayerParameter and the wait is already cancellable. The callback wait moves unchanged into a private function, which both the limited and the unlimited path call.

Take sendCommandAndAwait(params) with no engine installed: it suspends until cancelled today, and it still does. With timeoutMillis = 5000 and no engine, the new code returns null after about five seconds. If an engine answers within that time, the caller gets the answer. The drawback is that null becomes ambiguous, since the engine may also answer with null, so the KDoc has to state both meanings. A zero or negative limit makes withTimeoutOrNull return null at once without running its block, so the command is not sent at all.

When the limit expires, only the wait is cancelled; the engine is not told to drop the command, so its effects may still happen. A late answer then finds a cancelled continuation, the case that the existing comment about skipping the resume covers. A test should pin down three cases: a limited call without an engine returns null, an answer that arrives in time is returned, and a call without a limit is still suspended after a long virtual delay.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 object DataLayerManager : Handler.Callback {
@@ -79,8 +80,22 @@
     /**
      * Suspends until the engine invokes the callback, then resumes with the returned parameter,
      * which may be null.
+     *
+     * With timeoutMillis set, null is also returned when no answer arrives within that time, for
+     * example because no engine is installed. The command itself is not withdrawn from the engine.
+     * Without timeoutMillis the wait is unlimited.
      */
-    suspend fun sendCommandAndAwait(parameter: CommonDataLayerParameter): CommonDataLayerParameter? =
+    suspend fun sendCommandAndAwait(
+        parameter: CommonDataLayerParameter,
+        timeoutMillis: Long? = null
+    ): CommonDataLayerParameter? {
+        if (timeoutMillis == null) {
+            return awaitCommandResult(parameter)
+        }
+        return withTimeoutOrNull(timeoutMillis) { awaitCommandResult(parameter) }
+    }
+
+    private suspend fun awaitCommandResult(parameter: CommonDataLayerParameter): CommonDataLayerParameter? =
         suspendCancellableCoroutine { continuation ->
             dataLayerEngine?.executeDataLayerCommand(parameter) {
                 // Skips resuming a continuation that was already cancelled.
